When a masking element is captured from a view, nothing in it says whether the view is an input field that accepts text. For an EditText the text is deliberately left null, but so is it for views that are not text views at all, and inputType exists for plain TextViews too. The only remaining hint is the simple class name, which fails for subclasses. Masking logic and debugging output should be able to tell editable fields apart from static text directly. The JSON sent today should stay exactly as it is.

The view-based constructor of MaskingInfo collects an id, the selector and viewId it is given, the content description, the tooltip (stored in hint on API 26+), the simple class name and the visible bounds. For a TextView it also records the widget's hint as placeholder and the input type name. It reads the text only when the view is not an EditText. Consumers are left to infer whether the element takes input from side effects: a null text, a non-null inputType, or a class name that happens to contain "EditText".

None of those is reliable. A non-text view also has a null text. Every TextView gets an inputType, whether or not it is editable. className is getSimpleName(), so subclasses such as an app's own input widget or a compat EditText carry a different name. The information is easy to get while the View is at hand, and impossible to recover later from the fields that are kept. So I want an explicit boolean on the element that says whether the captured view accepts text input.

To compute it I use `view instanceof EditText || view.onCheckIsTextEditor()`. onCheckIsTextEditor is public on View and returns false there. TextView overrides it to report whether it has an editor with a non-null input type, so a TextView that was given an editable inputType counts as well. I keep the explicit EditText check because an EditText whose inputType was set to none returns false from onCheckIsTextEditor, yet it is still an input field in the sense that its text is never read here. The assignment goes right after the rect is taken and before the TextView block. It applies to every view, not only TextViews, and plain views naturally get false.

I am deliberately not touching the text logic. A TextView that acts as an editor but is not an EditText still has its text read, exactly as today. Changing that would alter what existing callers get, and this task is only about exposing the fact, not about changing which text is captured.

The flag stays out of toJson. The class comment is explicit that toJson exports only id, selector, viewId, accLabel, className and rect, and that payload is probably consumed by a server. Adding a key there would be a format change. Instead the flag appears in toString, next to text, hint, placeholder and inputType, and the class comment is adjusted so that editable is listed among the fields that appear only in toString. I also add an isEditable() accessor next to getRect(), which matches the existing style of a public field plus a getter.

The other two constructors need attention. The (id, rect) constructor promises to leave every other field null. A boolean cannot be null, so that comment becomes "every other String field null and editable false". The ten-argument constructor is public and may be used to rebuild elements. I cannot just append a parameter to it without breaking those call sites. So its body moves into a new eleven-argument overload that also takes editable, and the old signature delegates to it with false. Existing calls compile and behave as before, and a comment on the old constructor points to the overload. ContentCaptureProcessor builds elements with the view constructor, so it gets the flag automatically, and EventInfo's touches list is unaffected apart from carrying the extra field.

Some concrete cases. An EditText with hint "Email" and an email input type gives text null, placeholder "Email" and the input type name, as before, plus editable true. A TextView showing "Total" gives text "Total" and editable false. An ImageView gives no text, placeholder or inputType, and editable false. An EditText with inputType set to none now reads editable true through the instanceof check. Its toString ends with `, inputType='…', editable=true}` where it used to end after inputType, while its toJson output is identical to today's.

One edge worth noting is that onCheckIsTextEditor can be overridden by custom views. A custom non-TextView that claims to be a text editor will be reported as editable. That is the view's own declaration to the input method framework, so trusting it seems right. Elements built from the two non-view constructors carry false unless the eleven-argument overload is used, which matches "unknown" for data that has no view behind it.

A test should pin down the following: EditText gives true; EditText with inputType none still gives true; a TextView with the default input type gives false; a TextView with a text input type gives true while its text is still captured; a plain View gives false. It should also check that the (id, rect) and ten-argument constructors leave the flag false, that the eleven-argument one stores what it is given, and that toJson contains no editable key.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * toJson exports only id, selector, viewId, accLabel, className and rect; text, hint, placeholder
- * and inputType appear only in toString.
+ * toJson exports only id, selector, viewId, accLabel, className and rect; text, hint, placeholder,
+ * inputType and editable appear only in toString.
  */
 public class MaskingInfo implements JsonSerializable {
     public String text;
@@ -28,6 +28,11 @@
     public String hint;
     public String placeholder;
     public String inputType;
+    /**
+     * True when the captured view accepts text input (an EditText, or any view reporting itself
+     * as a text editor). False for static text, non-text views and when no view was available.
+     */
+    public boolean editable;
 
     public MaskingInfo(View view, String selector, String viewId) {
 
@@ -47,6 +52,10 @@
         className = view.getClass().getSimpleName();
         rect = ViewUtils.getVisibleBounds(view);
 
+        // An EditText always counts as an input field, even with inputType none; other views count
+        // only when they report themselves as text editors (e.g. a TextView given an editable inputType).
+        editable = view instanceof EditText || view.onCheckIsTextEditor();
+
         // For TextViews, the widget's hint is stored in placeholder, not in hint.
         if(view instanceof TextView){
             placeholder = ViewUtils.charSeqToString(((TextView)view).getHint());
@@ -60,14 +69,21 @@
     }
 
     /**
-     * Leaves every other field null.
+     * Leaves every other String field null and editable false.
      */
     public MaskingInfo(String id, Rect rect){
         this.id = id;
         this.rect = rect;
     }
 
+    /**
+     * Leaves editable false; use the overload taking editable to set it.
+     */
     public MaskingInfo(String text, String id, String selector, String viewId, String accessibilityLabel, String className, Rect rect, String hint, String placeholder, String inputType) {
+        this(text, id, selector, viewId, accessibilityLabel, className, rect, hint, placeholder, inputType, false);
+    }
+
+    public MaskingInfo(String text, String id, String selector, String viewId, String accessibilityLabel, String className, Rect rect, String hint, String placeholder, String inputType, boolean editable) {
         this.text = text;
         this.id = id;
         this.selector = selector;
@@ -78,6 +94,7 @@
         this.hint = hint;
         this.placeholder = placeholder;
         this.inputType = inputType;
+        this.editable = editable;
     }
 
     @Override
@@ -100,6 +117,13 @@
         return rect;
     }
 
+    /**
+     * @return whether the captured view accepts text input
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public String toString() {
         return "MaskingInfo{" +
@@ -113,6 +137,7 @@
                 ", hint='" + hint + '\'' +
                 ", placeholder='" + placeholder + '\'' +
                 ", inputType='" + inputType + '\'' +
+                ", editable=" + editable +
                 '}';
     }
 }
